Composite USB devices that expose several CDC-ACM functions, such as dual-port adapters or boards with a separate debug and application serial port, get only one port from this driver. That port always uses the lowest-numbered communications and data interfaces, so every other function on the device cannot be reached. The driver should offer one port per ACM function, each paired with its own data interface. Devices with a single ACM function must behave exactly as today. Closing one port must not cut off the others when they share the same device connection.

Today the driver builds a single CdcAcmSerialPort when it is constructed, and getPorts always returns a one-element list holding it. When that port opens, it walks every interface on the device and keeps the first one of class USB_CLASS_COMM and the first one of class USB_CLASS_CDC_DATA, wherever they sit. On a device with several ACM functions, those are always the interfaces of the first function. Nothing in the driver can reach the second function, so a dual-port device looks like a single-port one.

The need comes straight from how the driver is built. The port count is fixed at one, and the interface search has no notion of which function a port belongs to. A fix has to do two things. The driver must produce as many ports as there are ACM functions, and each port must know which communications interface it owns, so that open claims that interface and its matching data interface rather than the first ones on the device.

For counting, the constructor walks the device's interfaces and records the index of each one whose class is USB_CLASS_COMM and whose subclass is SUBCLASS_ACM. The prober already picks devices by that same subclass constant, so the driver and the prober agree on what counts as an ACM function. Checking the subclass matters here. A composite device may also carry non-ACM communications interfaces, for example a network function, and those must not become serial ports.

Pairing a communications interface with its data interface is the harder part. CDC states the pairing in a union functional descriptor. Android does not expose that through UsbInterface, though, and the raw descriptors are only readable through a connection, which the driver does not have at construction time. The usual layout puts the data interface directly after its communications interface. So each port takes the first CDC_DATA interface after its own communications interface. The search stops as soon as it meets another communications interface, so a port whose data interface is missing fails with the existing "No CDC-ACM interfaces" message instead of quietly borrowing the next function's data interface and claiming it twice.

I keep the old whole-device search for the case of zero or one ACM function. With only one function, the old rule (first communications interface, first data interface anywhere) is exactly what works today. It also covers devices whose data interface comes before the communications interface, or whose communications interface reports a subclass other than ACM. Switching those devices to the positional pairing would risk breaking something that works now. The port therefore carries an mControlIndex. It holds the sentinel SEARCH_WHOLE_DEVICE when the driver has at most one ACM function, and the communications interface index otherwise. open branches on it. The original loop stays as it is, only indented one level deeper, so its comment about keeping the lowest index stays true.

I considered an alternative the code seems to invite: letting a caller pass a function number into the constructor, or adding a setter on the driver. That would push the discovery of functions onto every caller. It would also leave getPorts lying about the device. The UsbSerialDriver contract already returns a list of ports, so filling that list properly is the natural place for the feature. It needs no new API, and the prober's single-argument constructor call keeps working unchanged.

With more than one port, sharing the connection becomes a real issue. Callers of a multi-port device will most likely open each port with the same UsbDeviceConnection. Today close releases the interfaces and then calls mConnection.close(). With two ports, closing the first would close the connection under the second, and its next bulkTransfer would fail. So close still releases its own two interfaces. It then closes the connection only when no other port of this driver holds the same connection object. A small private helper walks mPorts and compares the connection references. The cast to CdcAcmSerialPort is safe because the driver puts nothing else in that list.

For a single-port device, that helper finds no other port, so close behaves exactly as before: it releases the data interface, releases the control interface, closes the connection and clears it. The "Already closed" exception on a second close is unchanged. When a caller opens two ports with two separate connections, each close sees that no other port holds its connection and closes it, which is also correct.

A worked example shows the difference. Take a device whose interface 0 is COMM/ACM, 1 is CDC_DATA, 2 is COMM/ACM and 3 is CDC_DATA. Under the present code, getPorts returns one port, and open claims interfaces 0 and 1. Interfaces 2 and 3 are never used. Under the new code, the constructor records indices 0 and 2 and getPorts returns two ports. The first port claims 0 and 1. The second port starts its data search at index 3, finds CDC_DATA there, and claims 2 and 3. Its control requests go to interface 2's id through the existing sendControl, which already addresses mControlInterface.getId(), so line coding and DTR/RTS reach the right function without any change.

A second example: a device with only interface 0 as CDC_DATA and interface 1 as COMM/ACM. Only one ACM index is recorded, so the single port uses SEARCH_WHOLE_DEVICE. It finds the communications interface at 1 and the data interface at 0, just as today. If the positional rule had been applied here, the search would start at index 2, find nothing and throw. That is exactly the regression the fallback avoids.

Some edge cases remain. If a device lists interface 0 as COMM/ACM, 1 as COMM/ACM and 2 as CDC_DATA, the first port's search meets another communications interface at index 1 and stops. Its open throws, while the second port pairs 1 with 2. That is the honest outcome for a device whose layout does not follow the usual order. Because the port list is built once, in the constructor, getPorts returns the same objects on every call, as it does today. I wrap the multi-port list in Collections.unmodifiableList so it stays read-only like the current singleton list. That needs an ArrayList import. I also rewrite the header comment, which currently says the driver handles a single-port device and would otherwise be false.

The endpoint search, the claim with force, and everything from setParameters onward depend only on mControlInterface, mDataInterface and the endpoints that open fills in. They need no change. Each port has its own fields, so DTR and RTS state, endpoints and connection stay per function.

A test should pin down several things with mocked UsbDevice and UsbInterface objects. The four-interface layout must give two ports that claim interfaces 0/1 and 2/3 respectively. The single-function layouts, including the data-before-comm one, must give one port that claims the same interfaces as today. A non-ACM communications interface must not create a port. When two ports share one connection, closing the first must not call close on the connection, and closing the second must. On a single port, close must still close the connection, and a second close must still throw.

@@ -1,8 +1,11 @@
 /*
- * Drives a single-port USB CDC-ACM serial device. open finds the communications interface, the
- * data interface and that interface's bulk endpoints, claims both interfaces and keeps the
- * connection; every later port call needs that connection and throws an IOException without it.
- * Line settings and DTR/RTS go out as class control requests, while data moves by bulk transfers.
+ * Drives a USB CDC-ACM serial device with one port per ACM function. A device with at most one
+ * ACM communications interface keeps a single port; a composite device with several gets one
+ * port for each, and each of those ports pairs its communications interface with the first data
+ * interface that follows it. open finds the communications interface, the data interface and that
+ * interface's bulk endpoints, claims both interfaces and keeps the connection; every later port
+ * call needs that connection and throws an IOException without it. Line settings and DTR/RTS go
+ * out as class control requests, while data moves by bulk transfers.
  */
 package com.ralmezo.platform.usb.driver;
 
@@ -13,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +39,34 @@
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int CONTROL_TIMEOUT = 5000;
+    /**
+     * Control index of the single port of a device with at most one ACM function: that port
+     * searches the whole device for its interfaces.
+     */
+    private static final int SEARCH_WHOLE_DEVICE = -1;
 
     private final UsbDevice mDevice;
-    private final UsbSerialPort mPort = new CdcAcmSerialPort();
+    private final List<UsbSerialPort> mPorts;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         mDevice = device;
+        List<Integer> acmInterfaces = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                    && usbInterface.getInterfaceSubclass() == SUBCLASS_ACM) {
+                acmInterfaces.add(i);
+            }
+        }
+        if (acmInterfaces.size() < 2) {
+            mPorts = Collections.singletonList(new CdcAcmSerialPort(SEARCH_WHOLE_DEVICE));
+        } else {
+            List<UsbSerialPort> ports = new ArrayList<>();
+            for (int index : acmInterfaces) {
+                ports.add(new CdcAcmSerialPort(index));
+            }
+            mPorts = Collections.unmodifiableList(ports);
+        }
     }
 
     @Override
@@ -50,7 +76,7 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(mPort);
+        return mPorts;
     }
 
     private class CdcAcmSerialPort implements UsbSerialPort {
@@ -66,20 +92,46 @@
          */
         private boolean mDtr;
         private boolean mRts;
+        /**
+         * Index of this port's communications interface, or SEARCH_WHOLE_DEVICE when the device
+         * has at most one ACM function.
+         */
+        private final int mControlIndex;
+
+        CdcAcmSerialPort(int controlIndex) {
+            mControlIndex = controlIndex;
+        }
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             if (connection == null) {
                 throw new IOException("No USB connection");
             }
-            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = mDevice.getInterface(i);
-                // Only the first interface of each class is kept, so a device with several of
-                // either class uses the one with the lowest index.
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && mControlInterface == null) {
-                    mControlInterface = usbInterface;
-                } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && mDataInterface == null) {
-                    mDataInterface = usbInterface;
+            if (mControlIndex == SEARCH_WHOLE_DEVICE) {
+                for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+                    UsbInterface usbInterface = mDevice.getInterface(i);
+                    // Only the first interface of each class is kept, so a device with several of
+                    // either class uses the one with the lowest index.
+                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && mControlInterface == null) {
+                        mControlInterface = usbInterface;
+                    } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && mDataInterface == null) {
+                        mDataInterface = usbInterface;
+                    }
+                }
+            } else {
+                mControlInterface = mDevice.getInterface(mControlIndex);
+                // The data interface is the first one after this port's communications interface.
+                // The search stops at the next communications interface, so a port never takes
+                // the data interface of another ACM function.
+                for (int i = mControlIndex + 1; i < mDevice.getInterfaceCount(); i++) {
+                    UsbInterface usbInterface = mDevice.getInterface(i);
+                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                        break;
+                    }
+                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                        mDataInterface = usbInterface;
+                        break;
+                    }
                 }
             }
             if (mControlInterface == null || mDataInterface == null) {
@@ -115,8 +167,21 @@
             }
             mConnection.releaseInterface(mDataInterface);
             mConnection.releaseInterface(mControlInterface);
-            mConnection.close();
+            // Ports of one device usually share a connection, which stays open while another
+            // port of this driver still uses it.
+            if (!isConnectionShared()) {
+                mConnection.close();
+            }
             mConnection = null;
+        }
+
+        private boolean isConnectionShared() {
+            for (UsbSerialPort port : mPorts) {
+                if (port != this && ((CdcAcmSerialPort) port).mConnection == mConnection) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
